The boss wiki only shows a summoning hint while the mouse stays exactly over a boss name's small hover box. Moving the mouse even slightly, for example toward the back button, makes the hint disappear. This makes the longer hints hard to read. I want to click a boss name to keep its hint on screen until I click that name again, click somewhere else, or close the screen. Hovering over a name should still show that name's hint. The boxes and the Escape and back-button behaviour should stay as they are.

Today the render method draws the tooltips straight from two hard-coded `if` statements. Each one tests the mouse against a 24-pixel box using strict comparisons on offsets from `f_97735_` and `f_97736_`. When a box matches, it calls `m_280557_` with a literal translation key at `mouseX, mouseY`. Nothing remembers a choice from one frame to the next, so a hint exists only while the cursor is inside its box. The longer hint texts then have to be read while holding the mouse perfectly still. That is the gap: the screen has no way to keep a hint up.

A click is the natural trigger because the screen already handles input directly: `m_7933_` intercepts Escape before it reaches the superclass. Mouse clicks can be handled the same way by overriding `m_6375_` with `(double, double, int)` and falling back to `super.m_6375_`. That keeps the change inside the screen class. It needs no packets and does not touch `BossWikiMenu`. Pinning is purely a client-side display concern, so it must not go through `guistate`. That map is static and shared, and a pin stored there would survive closing and reopening the screen. A plain instance field, `pinnedTooltip`, starting at -1, gives each opened wiki a fresh unpinned state.

Click handling needs exactly the same hit test as rendering. If the test stays duplicated, the two copies would drift the first time someone moves a label. I will therefore pull the box geometry into small static tables: `BOX_LEFT` holds 59 and 72, `BOX_TOP` holds 39 and 64, and `BOX_SIZE` is 24. The two tooltip keys go into `BOSS_TOOLTIPS` in the same order. A private `hoveredBoss(double, double)` returns the index of the box under the cursor, or -1. It keeps the strict comparisons: x greater than left and less than left plus 24, and the same for y. Render and click then both call it. Taking doubles lets the click handler pass its coordinates directly. The int mouse position from the render method widens without any loss, so the render results stay exactly what they are now.

For the existing boxes the arithmetic has to come out unchanged. The first box was `> f_97735_ + 59` and `< f_97735_ + 83`; 59 + 24 is 83. For y it was `> +39` and `< +63`; 39 + 24 is 63. The second box was `> +72`, `< +96` and `> +64`, `< +88`, which again differ by 24. So with `f_97735_` at 100 and `f_97736_` at 50, a cursor at (170, 95) still lands in box 0 and shows the mythical-hint key. A cursor at (180, 120) lands in box 1, as before. At (170, 113), which is y offset 63, neither box matches under either version.

Rendering then becomes: compute the hovered index. If it is not -1, draw that hint at the mouse, as today. Otherwise, if something is pinned, draw the pinned hint. Hover therefore wins over a pin. Moving across the other boss name still previews its hint, and at most one tooltip is ever drawn. The old code also could show at most one, because the boxes do not overlap vertically. The new ordering keeps that guarantee even with a pin in place. I will rewrite the comment about strict bounds to point at the helper, and fold in the note that offsets 63 and 64 match neither box.

A pinned hint should not follow the cursor. Otherwise it would sit under the back button while the user moves toward it, and it would look no different from a hover. I will anchor it at the right edge of its box, at `f_97735_ + BOX_LEFT[i] + BOX_SIZE`, and at the box's vertical middle, `f_97736_ + BOX_TOP[i] + BOX_SIZE / 2`. For box 0 with the origin at (100, 50), that is (183, 101). `m_280557_` positions the tooltip relative to the given point and probably repositions it near screen edges on its own, so no extra clamping is needed here.

Click semantics: only the left button counts, using `GLFW.GLFW_MOUSE_BUTTON_LEFT` from the already-imported `GLFW` class. Clicking a name toggles its pin: pin when it is not pinned, unpin when it is already the pinned one. Clicking the other name moves the pin. These clicks return true, because they land on plain panel text and there is nothing underneath for the superclass to act on. Any other left click clears the pin and then goes to `super.m_6375_`. The back button therefore still receives its press, and the container logic sees clicks outside the panel exactly as before. Right and middle clicks skip the pin logic entirely and go straight to the superclass.

Edge cases: `m_7856_` runs again when the window resizes. Because the pin is an index rather than a coordinate, it stays valid, and the anchor is recomputed from the new `f_97735_` and `f_97736_` every frame. Escape still closes the screen through `m_7933_`, and a new screen instance starts with -1, so pins never leak between openings. The tables must stay the same length. The helper loops over `BOSS_TOOLTIPS.length` and indexes the other two tables with it, so a future third boss means adding one entry to each.

The header comment and the label comment in `m_280003_` need updating. The header should mention that a click pins a hint. The label comment should say that the hover boxes now live in `BOX_LEFT` and `BOX_TOP`, so anyone moving a label knows where the matching box is.

A test, most likely a manual in-game check, should pin down four things. Clicking the first name and then moving away keeps its hint anchored near the box. Hovering the second name while the first is pinned shows only the second. Clicking empty panel space clears the pin. The back button still fires its action with one click while a hint is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a 408 by 229 panel of boss names with two hover regions that display summoning tooltips,
  * plus one button. Each frame, m_88315_ runs m_280273_, the superclass pass and m_280072_, then
- * checks the mouse against two 24-pixel boxes and draws at most one tooltip. Pressing the button
+ * checks the mouse against two 24-pixel boxes and draws at most one tooltip. Left-clicking a boss
+ * name pins its tooltip next to the name until the name is clicked again or another left click
+ * lands elsewhere; a hovered name still takes precedence over the pinned one. Pressing the button
  * sends action id 0 with the menu's block position to the server through the mod's packet handler
  * and calls the same static handler locally. The button is also stored in the menu's static
  * guistate map.
@@ -36,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back_to_summoning_table;
+	// Hover boxes for the boss names, in the order of BOSS_TOOLTIPS; each is BOX_SIZE wide and high,
+	// measured from f_97735_ and f_97736_ with strict comparisons on both ends.
+	private static final String[] BOSS_TOOLTIPS = {"gui.god_mode_mod.boss_wiki.tooltip_use_a_summoning_table_with_a_myt", "gui.god_mode_mod.boss_wiki.tooltip_use_a_summoning_table_with_an_ic"};
+	private static final int[] BOX_LEFT = {59, 72};
+	private static final int[] BOX_TOP = {39, 64};
+	private static final int BOX_SIZE = 24;
+	/** Index into BOSS_TOOLTIPS of the tooltip pinned by clicking a boss name, or -1 when none is pinned. */
+	private int pinnedTooltip = -1;
 
 	public BossWikiScreen(BossWikiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +66,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the first box spans x from f_97735_+60 to +82 and y from
-		// f_97736_+40 to +62; with f_97735_ at 100, mouseX 160 to 182 qualifies.
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.boss_wiki.tooltip_use_a_summoning_table_with_a_myt"), mouseX, mouseY);
-		// The second box covers y 65 to 87 and the first ends at 62, so both tooltips never show
-		// together, and mouseY offsets 63 and 64 show neither.
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.boss_wiki.tooltip_use_a_summoning_table_with_an_ic"), mouseX, mouseY);
+		// The comparisons in hoveredBoss are strict, so the first box spans x from f_97735_+60 to +82
+		// and y from f_97736_+40 to +62; with f_97735_ at 100, mouseX 160 to 182 qualifies. The second
+		// box covers y 65 to 87, so mouseY offsets 63 and 64 match neither. A hovered name wins over a
+		// pinned one, so at most one tooltip shows.
+		int hovered = hoveredBoss(mouseX, mouseY);
+		if (hovered != -1) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BOSS_TOOLTIPS[hovered]), mouseX, mouseY);
+		} else if (pinnedTooltip != -1) {
+			// A pinned tooltip is anchored at the right edge of its box instead of following the mouse.
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BOSS_TOOLTIPS[pinnedTooltip]), this.f_97735_ + BOX_LEFT[pinnedTooltip] + BOX_SIZE, this.f_97736_ + BOX_TOP[pinnedTooltip] + BOX_SIZE / 2);
+		}
+	}
+
+	private int hoveredBoss(double mouseX, double mouseY) {
+		for (int i = 0; i < BOSS_TOOLTIPS.length; i++) {
+			if (mouseX > this.f_97735_ + BOX_LEFT[i] && mouseX < this.f_97735_ + BOX_LEFT[i] + BOX_SIZE && mouseY > this.f_97736_ + BOX_TOP[i] && mouseY < this.f_97736_ + BOX_TOP[i] + BOX_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,14 +107,29 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int clicked = hoveredBoss(mouseX, mouseY);
+			if (clicked != -1) {
+				// Clicking the pinned name again unpins it; clicking the other name moves the pin.
+				pinnedTooltip = pinnedTooltip == clicked ? -1 : clicked;
+				return true;
+			}
+			// Any other left click clears the pin and is still handled as before.
+			pinnedTooltip = -1;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are fixed and do not add f_97735_ or f_97736_, while the hover boxes
-		// above do; moving one needs the other moved to match.
+		// Label positions are fixed and do not add f_97735_ or f_97736_, while the hover boxes in
+		// BOX_LEFT and BOX_TOP do; moving a label needs its box moved to match.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.boss_wiki.label_killer_pig"), 23, 42, -65281, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.boss_wiki.label_hover_over_boss_names_to_get_sum"), 52, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.boss_wiki.label_herobrine"), 22, 70, -16711681, false);
